The festival card holder rounds its card to a fixed 6 dp once, while it is being built. A screen that wants square or softer corners has to reach into the card view and do its own dp conversion, and a card view assigned to the holder later is not rounded at all.

Let callers choose the corner radius in dp per holder, change it at any time and go back to the standard 6 dp. A card assigned later should take the holder's current radius. Negative or non-finite radii should be rejected. Holders nobody configures must still start at 6 dp.

The corner radius exists in exactly one place today: the `init` block calls `mCardtem.setRadius(DisplayUtil.dpToPx(6f))`. The value is a literal, it is applied once, and the holder remembers nothing about it afterwards. A caller cannot ask the holder which radius it uses, and cannot tell it to use another one.

A caller can get around this, because `mCardtem` is a public `var` and `CardView` has its own `setRadius`. That means each screen has to repeat the dp to pixel conversion and has to know the number 6 to undo its change. Undoing matters here, since a `RecyclerView` reuses holders: a radius set for one row stays on the card when the same holder is bound to another row.

The second gap is in the `mCardtem` setter. When key "2" is not dispatched, it only runs `field = mCardtem`. The `init` block has already finished by then, so nothing rounds the new card. The holder therefore keeps its promise of rounded corners only for the card found in the layout, although its own API allows that card to be swapped.

Both gaps have the same cause, namely that the radius is an action in `init` and not state of the holder. So I want to make it state: a public `cornerRadiusDp` property that starts at 6 and applies itself to the card when it is set. Once the holder knows its radius, the `mCardtem` setter can apply the same value to a card that arrives later.

A constructor parameter with a default value is the obvious alternative, but I decide against it. It would replace the single-argument JVM constructor unless overloads are generated as well, and a list adapter probably creates holders through that constructor, perhaps reflectively. It would also fix the radius for the life of the holder, which does not help a row that needs another value when it is bound again. A property leaves the constructor as it is and can change at any time.

The pixel conversion and the `setRadius` call move into one private function, `roundCard`, which takes the card as its argument. The argument matters because the callers obtain the card differently. The `init` block and the radius setter read `mCardtem` through its getter, so a dispatched key "1" still decides which card is rounded, just as the present comment in `init` describes. The `mCardtem` setter passes on the view it has just received, so it needs no second read through the getter.

Initialization order needs care in Kotlin, because initializers and `init` blocks run from top to bottom. `cornerRadiusDp` has to be declared above `init`, otherwise `roundCard` would read 0 there and the card would come out with square corners. The initializers of `mCardtem` and `cornerRadiusDp` write straight to their backing fields and do not run the setters, so the card is still rounded once during construction, by `init`.

Take a holder that nobody configures. Under the present lines its card gets `DisplayUtil.dpToPx(6f)`. Under the new lines `init` calls `roundCard(mCardtem)`, `cornerRadiusDp` is 6f, and the card gets `DisplayUtil.dpToPx(6f)` again. If a caller then sets `cornerRadiusDp = 12f`, the same card gets `DisplayUtil.dpToPx(12f)`, and `resetCornerRadius()` brings it back to the value for 6f.

Now take a second card whose own radius is 0, assigned through `holder.mCardtem = other` with no dispatch for key "2". At present `other` keeps radius 0. With the new setter it gets the converted 6 dp, or the converted 12 dp if the holder was set to 12f before. This is a visible change for anyone who assigns a card with a radius of its own, and it is the intended one: the holder owns the corner radius. The card that was replaced is not touched and keeps the radius it had.

If key "2" is dispatched, the setter returns before it reaches the backing field, so it also returns before the new rounding call. I keep it that way, because whoever handles that key has taken over the whole assignment. The new property and function get no surgeon keys either. The existing numbers are a contract with code elsewhere, and nothing out there can expect a key for a member that does not exist yet.

A public float setter also needs a rule for bad values. A negative radius has no meaning for a corner, and NaN or infinity would go through the conversion into drawing code, where the cause is hard to trace. `require` rejects these with an `IllegalArgumentException` that contains the value. The check runs before `field = value`, so after `cornerRadiusDp = -1f` the holder still has its former radius and the card is not touched. Zero is allowed, because square corners are a reasonable request.

I do not skip the call when the new value equals the old one. Setting a radius twice costs little, and assigning the same value again is useful when somebody has called `setRadius` on the card directly or when a dispatched getter has started to return another card. The default lives in a private constant in the companion, and `resetCornerRadius()` is the way back to it, so callers never have to copy the number 6.

A test should build a holder from an inflated card and compare `mCardtem.radius` with `DisplayUtil.dpToPx(6f)`. It should then set 12f, swap in a second card and check that this card has the 12 dp value, and call the reset and check for 6 dp. It should also set 0f and expect it to be accepted, and set -1f and `Float.NaN` and expect an `IllegalArgumentException` with `cornerRadiusDp` unchanged. The comments that describe the rounding as a single step in `init` have to be brought up to date too, since they would otherwise be wrong.

@@ -3,8 +3,11 @@
  * holder is built. Each of the five view properties has a getter and a setter that first ask
  * InstrumentAPI whether the shared companion ISurgeon supports that accessor's key. If it does,
  * the call goes to surgeon$dispatch; if not, the backing field is used. Keys run in pairs per
- * property, an odd number for get and the next even number for set. The init block then rounds the
- * card corners.
+ * property, an odd number for get and the next even number for set.
+ *
+ * The holder also owns the corner radius of the card. The init block applies the default, and the
+ * radius is applied again whenever a caller changes it or assigns another card view. The radius
+ * members have no surgeon keys of their own.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item
 
@@ -24,6 +27,10 @@
 /**
  * Every view lookup happens in the property initializers, so a layout missing any of these ids
  * fails at construction.
+ *
+ * The card starts with the default corner radius. A screen that needs another shape sets
+ * [cornerRadiusDp], and [resetCornerRadius] goes back to the default. A holder keeps its radius
+ * when it is recycled, so a caller that varies the radius by row has to set it on every bind.
  */
 class CommunityFestivalItemViewHolder constructor(itemView: View) : CustomRecyclerViewHolder<RecyclerDataItem<*, *>>(itemView) {
     /**
@@ -108,7 +115,9 @@
         }
 
     /**
-     * Keys "1" and "2", with the dispatch result cast to CardView.
+     * Keys "1" and "2", with the dispatch result cast to CardView. A card assigned here takes the
+     * current [cornerRadiusDp], whatever radius it had before. When "2" is dispatched the setter
+     * returns early, so it does not round the new card.
      */
     var mCardtem: CardView = itemView.findViewById(R.id.community_festival_card_view)
         get() {
@@ -124,13 +133,49 @@
                 return
             }
             field = mCardtem
+            // The parameter is passed on directly, so this does not go through the key "1" getter.
+            roundCard(mCardtem)
+        }
+
+    /**
+     * Corner radius of the card in dp. Setting it rounds the current card at once, and a card
+     * assigned to [mCardtem] later takes the same value. Zero gives square corners.
+     *
+     * A negative, infinite or NaN value throws IllegalArgumentException and leaves both the
+     * property and the card as they were.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Corner radius must be finite and not negative, but was $value dp"
+            }
+            field = value
+            // An equal value is applied again on purpose, because the card may have been given
+            // another radius directly in the meantime.
+            roundCard(mCardtem)
         }
 
     init {
-        // Init runs after the property initializers above it, so the card view is already
-        // assigned. It is read through the key "1" getter, so a dispatched getter decides which
-        // card gets the 6 dp radius.
-        mCardtem.setRadius(DisplayUtil.dpToPx(6f))
+        // Init runs after the property initializers above it, so the card view and the radius are
+        // already assigned. The card is read through the key "1" getter, so a dispatched getter
+        // decides which card gets the default radius.
+        roundCard(mCardtem)
+    }
+
+    /**
+     * Puts the card back to the default corner radius, for example when a recycled holder is bound
+     * to a row without a shape of its own.
+     */
+    fun resetCornerRadius() {
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+    }
+
+    /**
+     * Applies the current radius to the given card. The property is in dp and CardView expects
+     * pixels, so the conversion happens here and nowhere else.
+     */
+    private fun roundCard(card: CardView) {
+        card.setRadius(DisplayUtil.dpToPx(cornerRadiusDp))
     }
 
     companion object {
@@ -139,5 +184,10 @@
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Corner radius in dp of a card that no caller has configured.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 6f
     }
 }
